The tracer already knows how to change its maximum buffer size and flush interval at runtime, but nothing outside the class can ask it to, so both limits stay fixed at whatever the config held at construction. Callers should be able to adjust both limits on a live tracer, with invalid values rejected. A shorter flush interval should apply right away rather than after a flush that is already waiting under the old one.

The handler already has cases for MSG_SET_MAX_BUFFER_SIZE and MSG_SET_FLUSH_INTERVAL. Each case first writes out what is buffered, then calls the matching setter on config with msg.arg1. Nothing in the class ever sends either message, and the constants are private, so no caller can reach these cases. The one caller I know of creates the tracer once and keeps it in a static field. As things stand, besides calling config's setters directly or calling setConfig, the way to change the limits is to build a new tracer around a different config. That would mean a second writer on the same file and a second cleanup post.

I will add two public methods, setMaxBufferSize(int) and setFlushInterval(int). Each posts its message with the value in arg1 through handler.obtainMessage(...).sendToTarget(). One alternative would be to call config's setters directly from the caller's thread. That would skip the handler's step of flushing before the change, so text already buffered under the old limit could be written under the new one. It would also touch config off the log thread. Routing through the existing message cases keeps both limit changes on the log thread, which is the same rule flushBuffer already follows for the writer and the char array. Values of zero or less are rejected with IllegalArgumentException before anything is queued. A max size of 0 would make every append call flushNow, because getTotalLength() >= 0 is always true. A non-positive interval makes no sense as a delay.

The interval case has a gap. append schedules a flush only when !handler.hasMessages(MSG_FLUSH). That means a delayed flush queued under the old interval keeps appends from queuing a new one until it fires. Today the interval case calls scheduleFlush() after the change, but it leaves that stale message in place. For example, suppose the interval goes from 60000 to 1000 just after an append queued a 60000 ms flush. With the present lines, new text can wait almost a minute. Also, if the buffer still holds text after the flush, scheduleFlush queues a second message. I will call handler.removeMessages(MSG_FLUSH) right before that scheduleFlush(). Afterwards only a message timed with the new interval can be pending, and only if activeBuffer has text. If the buffer is empty, the next append schedules with the new interval. The max-size case needs no such change, because the size is checked on every append.

Here is how the size change plays out. With the default of 8*1024, a buffer at 5000 chars only queues a delayed flush. After setMaxBufferSize(4096) has been handled on the log thread, the append that brings the buffer to 5000 triggers flushNow. Appends made between the call and the handling still compare against 8192. That is acceptable, because the call is asynchronous like flushNow.

A test should check three things. A non-positive argument throws and queues nothing. After setMaxBufferSize is handled, crossing the new size triggers an immediate write. After lowering the flush interval with a long flush pending, buffered text is written within the new interval, not the old one.

@@ -181,6 +181,28 @@
     handler.sendEmptyMessage(MSG_FLUSH);
   }
 
+  /**
+   * Changes the buffered length at which append flushes at once. The change is applied on the log
+   * thread after the text buffered so far has been written.
+   */
+  public void setMaxBufferSize(int maxBufferSize) {
+    if (maxBufferSize <= 0) {
+      throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+    }
+    handler.obtainMessage(MSG_SET_MAX_BUFFER_SIZE, maxBufferSize, 0).sendToTarget();
+  }
+
+  /**
+   * Changes the delay before a scheduled flush. The change is applied on the log thread after the
+   * text buffered so far has been written, and a flush waiting under the old delay is dropped.
+   */
+  public void setFlushInterval(int flushInterval) {
+    if (flushInterval <= 0) {
+      throw new IllegalArgumentException("flushInterval must be positive: " + flushInterval);
+    }
+    handler.obtainMessage(MSG_SET_FLUSH_INTERVAL, flushInterval, 0).sendToTarget();
+  }
+
   @Override
   protected void writeLog(int level, String threadName, int threadId, long timestamp, String tag,
                           String msg,
@@ -234,6 +256,9 @@
         } catch (Throwable e) {
           Log.e("FileTracer", "MSG_SET_FLUSH_INTERVAL", e);
         }
+        // A flush queued under the old interval would block append from scheduling one under the
+        // new interval, so it is dropped before rescheduling.
+        handler.removeMessages(MSG_FLUSH);
         scheduleFlush();
         break;
     }
